The span function tests only ever style the range [0, 1), the currency symbol at the very start of "¥12.50". A function that ignored its start and end arguments and always styled the first character would still pass, so the tests say nothing about whether the requested range is honoured. I'd like the same checks run over a range away from the start of the text as well: one that starts inside the string and stops short of its end. Every plain, colour, scale, dp and px function should be covered, including the Alt counterparts.

The helper `apply` builds the string "¥12.50" and calls the function with the fixed arguments 0 and 1. It asserts that the same `SpannableString` comes back. It then collects every span with `Object.class` and checks that each one starts at 0, ends at 1 and carries `SPAN_EXCLUSIVE_EXCLUSIVE`. The single test feeds every function through this helper. Because the range never changes, the literal 0 and 1 in the invocation happen to match the literal 0 and 1 in the bound checks.

That coincidence is the gap. Suppose an implementation always calls `setSpan(..., 0, 1, ...)` and never reads the `Integer` arguments. It would produce exactly the spans the assertions expect. The header comment says every span must cover exactly the currency symbol, and that is all the test can ever prove. It never shows that a span lands where the caller asks.

I want to run the same checks over a second range. The clean way is to let `apply` take the range as an option. The helper gains a three-argument form taking `start` and `end`. That form passes them to `invoke` and compares each span's start and end against them instead of against the literals. The existing one-argument `apply` stays as a thin wrapper that delegates with 0 and 1. The current test therefore keeps its exact behaviour and reads the same. I considered a loop over several ranges inside the existing test. That would tangle the symbol-specific comments, such as the truncation note for 30.7f, with range concerns, so a separate test method is clearer.

For the second range I pick [1, 3), which covers "12". It starts inside the text, so any hardcoded 0 fails the start assertion. It ends before the text length of 6, so an implementation that styles "to the end" fails the end assertion. A range like [1, 6) would miss that last case. The spans are still gathered over the whole text with `Object.class`, so a stray span elsewhere is still caught by the bound checks.

The new test mirrors the existing one. It checks both plain functions for zero spans, then the colour, scale and dp pairs with their Alt counterparts, then the px function. I deliberately use different values from the first test: 0xFF00FF00 for colour, 2f for scale, 16 for the dp size and 18.9f for px. A function that hardcoded its span value would then also be caught, not just one that hardcoded its range. I keep the dp flag at `true` as in the existing test, since that is the argument combination already known to map to `getDip()` being true. The px case again checks truncation: 18.9f should give 18, not the rounded 19, and `getDip()` should be false.

Take `new ColorSpanFunction(0xFF00FF00)` over [1, 3) on "¥12.50". Under the present helper this case cannot be expressed at all, because `invoke` always receives 0 and 1. Under the new helper, a correct implementation yields one `ForegroundColorSpan` whose start is 1 and end is 3. A hardcoding one yields start 0, and `assertEquals(start, text.getSpanStart(span))` fails with expected 1 but was 0. For `PlainSpanFunction.INSTANCE` over [1, 3), both old and new expectations are simply an empty span array.

Nothing outside this file calls the helper; it is private. The existing test's calls go through the wrapper and pass 0 and 1 exactly as before. The `assertSame` check and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag check apply unchanged to the new range. No new imports are needed, since `int` autoboxes to the `Integer` parameters of `Function3`.

Two comments become inaccurate and must be fixed. The file header says the functions are applied over [0, 1) and that spans cover exactly the currency symbol; it should name both ranges. The helper's javadoc should state that spans must cover exactly [start, end). The wrapper gets a short note that it styles only the symbol. The remark that only the first span's type and value are checked still holds in the new test, as it does in the old one.

@@ -1,8 +1,8 @@
 /*
- * Applies each span function to "¥12.50" over the range [0, 1). Each must return the same
- * SpannableString, and every span it adds must cover exactly the currency symbol with
- * SPAN_EXCLUSIVE_EXCLUSIVE. Each class and its Alt counterpart are then checked for the same span
- * type and value.
+ * Applies each span function to "¥12.50", first over the range [0, 1) and then over [1, 3). Each
+ * must return the same SpannableString, and every span it adds must cover exactly the given range
+ * (the currency symbol, then "12") with SPAN_EXCLUSIVE_EXCLUSIVE. Each class and its Alt
+ * counterpart are then checked for the same span type and value.
  */
 package com.didi.sdk.tools.utils;
 
@@ -27,17 +27,26 @@
 public class SpanFunctionsTest {
 
     /**
-     * assertSame requires the function to style the text in place and return it, not a copy.
+     * Styles only the currency symbol, the range [0, 1).
      */
     private static Object[] apply(Function3<SpannableString, Integer, Integer, SpannableString> function) {
+        return apply(function, 0, 1);
+    }
+
+    /**
+     * assertSame requires the function to style the text in place and return it, not a copy.
+     * Every span must cover exactly [start, end).
+     */
+    private static Object[] apply(Function3<SpannableString, Integer, Integer, SpannableString> function,
+            int start, int end) {
         SpannableString text = new SpannableString("¥12.50");
-        assertSame(text, function.invoke(text, 0, 1));
+        assertSame(text, function.invoke(text, start, end));
         // Object.class gathers spans of every type, so an unexpected extra span is still
         // bounds-checked.
         Object[] spans = text.getSpans(0, text.length(), Object.class);
         for (Object span : spans) {
-            assertEquals(0, text.getSpanStart(span));
-            assertEquals(1, text.getSpanEnd(span));
+            assertEquals(start, text.getSpanStart(span));
+            assertEquals(end, text.getSpanEnd(span));
             assertEquals(Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, text.getSpanFlags(span));
         }
         return spans;
@@ -70,4 +79,30 @@
         assertEquals(30, px.getSize());
         assertEquals(false, px.getDip());
     }
+
+    @Test
+    public void eachFunctionStylesOnlyTheGivenRange() {
+        // [1, 3) neither starts at 0 nor reaches the end, so a function that ignores its bounds
+        // fails. The values differ from the first test to catch hardcoded span values too.
+        assertEquals(0, apply(PlainSpanFunction.INSTANCE, 1, 3).length);
+        assertEquals(0, apply(PlainSpanFunctionAlt.INSTANCE, 1, 3).length);
+        for (Function3<SpannableString, Integer, Integer, SpannableString> color
+                : List.of(new ColorSpanFunction(0xFF00FF00), new ColorSpanFunctionAlt(0xFF00FF00))) {
+            assertEquals(0xFF00FF00, ((ForegroundColorSpan) apply(color, 1, 3)[0]).getForegroundColor());
+        }
+        for (Function3<SpannableString, Integer, Integer, SpannableString> scale
+                : List.of(new FontScaleSpanFunction(2f), new FontScaleSpanFunctionAlt(2f))) {
+            assertEquals(2f, ((RelativeSizeSpan) apply(scale, 1, 3)[0]).getSizeChange(), 0f);
+        }
+        for (Function3<SpannableString, Integer, Integer, SpannableString> dp
+                : List.of(new FontSizeDpSpanFunction(16, true), new FontSizeDpSpanFunctionAlt(16, true))) {
+            AbsoluteSizeSpan size = (AbsoluteSizeSpan) apply(dp, 1, 3)[0];
+            assertEquals(16, size.getSize());
+            assertEquals(true, size.getDip());
+        }
+        // 18.9f becomes 18: truncated, not rounded.
+        AbsoluteSizeSpan px = (AbsoluteSizeSpan) apply(new FontSizePxSpanFunction(18.9f), 1, 3)[0];
+        assertEquals(18, px.getSize());
+        assertEquals(false, px.getDip());
+    }
 }
